Several public constants in the shared constants class have misspelled names: the JSON error code, the channel column menu item height, the two menu column widths and the gallery switch interval. Anyone reaching for the obvious spelling gets a compile error and has to go looking for the typo. These names are hard to search for, and every new screen that uses them copies the mistake. The constants should be usable under their correct spellings with the same values. Code that already uses the misspelled names must keep compiling and see identical values, with a clear pointer to the correct names.

The class is a flat bag of public static values used across the app. Most are final constants for layout sizes, page lengths, field lists and timings. Five of those names are misspelled. JSON_ERREOR holds the error payload "700". COLUMN_ITEM_HIGHT is the channel column menu height of 35. ACTION_MENU_COLUMN_WIDHT and CHANNEL_MENU_COLUMN_WIDHT are both 140. SWITCH_GALLERY_INTEVAL is 3000. Their neighbours are spelled correctly (ACTION_MENU_COLUMN_HEIGHT, CHANNEL_MENU_COLUMN_HEIGHT, BAR_SHOW_TIME), which makes the typos easy to trip over. Someone writing CHANNEL_MENU_COLUMN_WIDTH right after CHANNEL_MENU_COLUMN_HEIGHT gets a "cannot find symbol" error, not the value they meant.

A straight rename looks tempting, but these are public members of a class the whole program reads from. Other screens and adapters probably refer to the misspelled names today. Renaming would break every one of them in the same step. The call sites probably still need checking before the old names could ever go away. So I keep every existing name and value. I add the correctly spelled constant and turn the old one into a deprecated alias that points at it. This fits the rule that names other files rely on may only change in a compatible way.

Each alias is initialised from the new constant by simple name. Java treats a reference to a static field declared later in the class as an illegal forward reference when it appears in an initializer like this. So the correct name is always declared first and the deprecated alias after it. The file already has one forward reference, but it is qualified with the class name, so it is allowed. I would rather not depend on that trick here.

It matters that the aliases stay compile-time constants. A static final field of primitive or String type whose initializer is itself a constant expression is still a constant expression. That holds when the initializer is another such constant. So any existing use of ACTION_MENU_COLUMN_WIDHT in a switch label, an annotation or another constant initializer still compiles. The value is inlined exactly as before. For JSON_ERREOR the value stays the interned literal "700". Old code that compares it by reference sees the same object as JSON_ERROR.

Taking concrete values: today ACTION_MENU_COLUMN_WIDHT evaluates to 140 and CHANNEL_MENU_COLUMN_WIDTH does not exist. Afterwards both ACTION_MENU_COLUMN_WIDHT and ACTION_MENU_COLUMN_WIDTH give 140. Likewise SWITCH_GALLERY_INTEVAL gives 3000 now. Afterwards both it and SWITCH_GALLERY_INTERVAL give 3000. COLUMN_ITEM_HIGHT and COLUMN_ITEM_HEIGHT both give 35, and JSON_ERREOR and JSON_ERROR both give "700". Nothing a caller reads changes. The only visible difference is a deprecation warning where an old name is used.

The existing Chinese Javadoc describes what each value means. It moves to the correctly spelled constant, since that is the one new code should read. Each alias gets a short English note, like the other English notes in the file, plus a @deprecated tag naming its replacement, so IDEs show the strike-through and the suggestion. The grouped comment over the four menu sizes still reads correctly, because it describes the width/height pair for each menu. The two correctly spelled height constants need no change. I leave the other awkward spots alone, such as the blank lines between some Javadoc blocks and their fields. They are cosmetic and not part of this naming fix.

I am deliberately not touching the mutable statics, the storage paths or the values used for request signing and key derivation. Those carry behaviour that server exchanges and stored data probably depend on. A spelling cleanup has no business near them.

A small test should pin the contract down. Each deprecated name must equal its replacement: 140 for both menu widths, 35 for the column height, 3000 for the interval, and "700" for the error code. A second check should use one alias as a switch case label. That proves it is still a constant expression, so a later refactor cannot quietly turn an alias into a non-constant and break existing switch statements. Once no code uses the old spellings any more, the aliases can be removed in a separate step.

@@ -41,7 +41,15 @@
 	/**
 	 * 接口异常错误时，返回json数据
 	 */
-	public static final String JSON_ERREOR = "700";
+	public static final String JSON_ERROR = "700";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #JSON_ERROR}.
+	 *
+	 * @deprecated use {@link #JSON_ERROR}
+	 */
+	@Deprecated
+	public static final String JSON_ERREOR = JSON_ERROR;
 
 	/**
 	 * 简约接口 获取栏目信息 字段
@@ -74,7 +82,15 @@
 	/**
 	 * 频道栏目菜单高
 	 */
-	public static final int COLUMN_ITEM_HIGHT = 35;
+	public static final int COLUMN_ITEM_HEIGHT = 35;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #COLUMN_ITEM_HEIGHT}.
+	 *
+	 * @deprecated use {@link #COLUMN_ITEM_HEIGHT}
+	 */
+	@Deprecated
+	public static final int COLUMN_ITEM_HIGHT = COLUMN_ITEM_HEIGHT;
 	/**
 	 * 启动图片在屏幕上出现的时间
 	 */
@@ -168,10 +184,26 @@
 	 * 
 	 操作栏菜单选项宽高
 	 */
-	public static final int ACTION_MENU_COLUMN_WIDHT = 140;
+	public static final int ACTION_MENU_COLUMN_WIDTH = 140;
 	public static final int ACTION_MENU_COLUMN_HEIGHT = 40;
-	public static final int CHANNEL_MENU_COLUMN_WIDHT = 140;
+	public static final int CHANNEL_MENU_COLUMN_WIDTH = 140;
 	public static final int CHANNEL_MENU_COLUMN_HEIGHT = 40;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #ACTION_MENU_COLUMN_WIDTH}.
+	 *
+	 * @deprecated use {@link #ACTION_MENU_COLUMN_WIDTH}
+	 */
+	@Deprecated
+	public static final int ACTION_MENU_COLUMN_WIDHT = ACTION_MENU_COLUMN_WIDTH;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #CHANNEL_MENU_COLUMN_WIDTH}.
+	 *
+	 * @deprecated use {@link #CHANNEL_MENU_COLUMN_WIDTH}
+	 */
+	@Deprecated
+	public static final int CHANNEL_MENU_COLUMN_WIDHT = CHANNEL_MENU_COLUMN_WIDTH;
 
 	public static final int BAR_SHOW_TIME = 3000;
 
@@ -184,7 +216,15 @@
 	 */
 	public static final long REFRESH_TIME = 1000 * 60 * 30;
 
-	public static final int SWITCH_GALLERY_INTEVAL = 3000;
+	public static final int SWITCH_GALLERY_INTERVAL = 3000;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same value as
+	 * {@link #SWITCH_GALLERY_INTERVAL}.
+	 *
+	 * @deprecated use {@link #SWITCH_GALLERY_INTERVAL}
+	 */
+	@Deprecated
+	public static final int SWITCH_GALLERY_INTEVAL = SWITCH_GALLERY_INTERVAL;
 
 	/**
 	 * 是否显示文件标签的类型
